A background report from the network layer always produces a notification showing only the app name and a fixed string, so whatever the reported message actually says is lost. The player should be able to expand the notification and read that message, while the compact view stays as it is.

When `app.getEngine().isActive()` is false, `report(String message)` builds a notification. It uses `R.string.app_name` as the title and `R.string.menu_wp2p_in_msg` as the text. The `message` argument is never read. Every background report looks the same, and the reason the network layer had for reporting is thrown away. Because the notification id is fixed at 1, a newer report replaces the older one, so nothing on screen tells reports apart.

I could put `message` straight into `setContentText`. That would change the collapsed notification everyone sees today, and a long or technical message would be cut off in one line anyway. Instead I keep the fixed, localized string as the collapsed text and attach a `NotificationCompat.BigTextStyle` whose big text is the reported message. `NotificationCompat` is already imported and already builds this notification, so no new dependency is needed. The expanded style also shows long text in full. The header comment currently says the notification always shows the fixed string rather than the message, which would become false, so it has to be reworded.

The edge cases are a null or empty `message`. Showing an empty expanded body would look broken, so in that case the big text falls back to `body`, which makes expanding harmless. The foreground path does not change: `report` still does nothing while the engine is active. The title, icons, content intent, `FLAG_AUTO_CANCEL`, the channel and id 1 are all untouched.

A Robolectric test on the started service can call `report` while the engine is inactive and check the posted notification. Called as `report("Opponent moved")`, the notification today has the fixed `menu_wp2p_in_msg` text and no expanded content. With the new style, the collapsed text is still that string and `EXTRA_BIG_TEXT` is "Opponent moved". With `report("")` or `report(null)`, the big text equals the `menu_wp2p_in_msg` string.

@@ -1,8 +1,9 @@
 /*
  * Posts a system notification when the network layer reports something while the app is in the
- * background; in the foreground, report returns without doing anything. The notification always
- * shows the app name and a fixed string resource rather than the reported message. Tapping it
- * opens the Fenvitec activity and clears the notification.
+ * background; in the foreground, report returns without doing anything. The collapsed notification
+ * shows the app name and a fixed string resource; expanding it reveals the reported message, or the
+ * fixed string again when the message is null or empty. Tapping it opens the Fenvitec activity and
+ * clears the notification.
  */
 package net.garvilia.game.fenvitec.network;
 
@@ -46,6 +47,10 @@
                     .setLargeIcon(icon)
                     .setContentTitle(title)
                     .setContentText(body)
+                    // The collapsed view keeps the fixed text; the reported message is shown only
+                    // when the user expands the notification, falling back to the fixed text.
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(message == null || message.isEmpty() ? body : message))
                     .setContentIntent(intent)
                     .build();
 
